Dataset has a single shared row cursor, the one behind getFirstInstance and getNextInstance, and most of its own methods walk rows through that same cursor. Calling toARFF, removeColumn, merge or mySerialize in the middle of a caller's walk silently ends or restarts that walk. Comparing a dataset with itself, or vertically merging it with itself, pairs the wrong rows.

Rows should be walkable with an ordinary for-each loop in which every walk is independent, and the class's own methods should stop moving the shared cursor. The getFirstInstance/getNextInstance pair must keep working for existing callers.

Today the only way the class offers to walk rows is the pair getFirstInstance and getNextInstance. Both work through the transient field li. getFirstInstance replaces li with a fresh list iterator, and getNextInstance advances whatever li currently holds. The class comment already warns that restarting the walk inside another walk over the same dataset moves both. The real trouble is that the class itself does exactly that in many places. toARFF, merge, removeColumn, compareDatasets, verticalMerge and mySerialize all start their walks with getFirstInstance and step them with getNextInstance, and generateRandomInstance calls getFirstInstance to read the first row.

The effect shows clearly in compareDatasets when data is the same object as this. Take a dataset d whose rows A, B, C hold x, y, z at index 0. d.compareDatasets(d, 0) first sets li and takes A. Then data.getFirstInstance() resets the same li and takes A again, so the first pair is A against A. After that, getNextInstance() gives B and data.getNextInstance() gives C on the same cursor. B is compared with C, y against z, which is one mismatch. The next call finds no more rows, and the result is 1/3. The right answer is 0.0.

verticalMerge(d, d) goes wrong the same way. Its first row joins A with A and its second joins B with C. Then the loop stops, giving two rows instead of three.

The damage is not limited to self-comparison. Callers such as the Bayesian network code walk a dataset with a for loop over getFirstInstance and getNextInstance. If anything inside such a loop calls removeColumn, toARFF or mySerialize on that dataset, the shared cursor is left at the end of the list. The caller's next getNextInstance returns null and the loop ends early without any error. That is a silent truncation, which makes it the worst kind of failure.

What I want is a way to walk rows in which each walk owns its cursor. The natural form in Java is to make Dataset implement Iterable<Instance>. Its iterator() hands out a new cursor on every call, so for-each loops can nest freely and two walks over the same object never interfere. The instances list is a raw LinkedList, so iterator() wraps instances.iterator() in a small anonymous Iterator<Instance> that casts each element. I also pass remove() through, so a walk can drop rows without tripping the list's modification check. That check would otherwise fire if removeInstance were called during a for-each. I write the anonymous class without @Override annotations and declare remove explicitly, which keeps it compiling on older language levels as well. The file still uses new Integer and raw collections, so I keep to that level.

There is an alternative the file already hints at. subset and valueBins each open their own instances.listIterator(0) and never touch li, and I could copy that pattern into every method that currently uses the shared cursor. I prefer the iterator because it serves callers too. Rewriting each method privately would leave outside code with only the shared cursor and its nesting hazard. With Iterable, the internal walks and any new caller code use one idiom, and getFirstInstance/getNextInstance remain as a legacy path for code that already uses them.

The internal walks then become for-each loops. merge loops over this and then over data. That is now correct even when data is this, because each loop gets its own cursor, and the order stays this dataset's rows first. removeColumn strips the value from each row in a for-each and then removes the attribute from the schema, so the rows-before-schema ordering described in its comment still holds. mySerialize adds each row to the DATAINSTANCES block in list order, so the serialized text is unchanged. In toARFF the walk becomes a for-each over the same loop body. The progress counter f, the every-100-rows print and the file writes stay as they are. The early return for an empty list still comes before the walk, so nothing changes there either. The now unused Instance inst locals in toARFF and mySerialize go away, because the loop variable would otherwise clash with them.

compareDatasets and verticalMerge need two cursors in lockstep, so a single for-each does not fit. Each takes two iterators, one from each dataset, and loops while both have a next row. Each side takes its row at the top of the body. This keeps the existing "stop at the shorter dataset" rule exactly, because the loop condition is the same conjunction as before, only expressed with hasNext. compareDatasets still divides the mismatch count by this dataset's size. I update its comment, which currently says the pairing goes through both shared cursors. The new comment says the two cursors are independent and that a dataset compared with itself finds no mismatches.

generateRandomInstance only needs the first row as a template. Calling getFirstInstance there moves the shared cursor just to read one element, so I replace it with instances.peekFirst(). On an empty list peekFirst returns null, so the method still fails with a NullPointerException in the same place as before, when makeCopy is called on null. Its comment saying there must be at least one row stays true.

Two comments become false and need mending. The class header says many methods walk rows through the shared cursor. It should instead say that for-each gives each walk its own cursor, that the legacy pair still shares one, and that the class's own methods never move it. The comment on li says restarting resets every walk in progress on this dataset. That is now true only of walks made through the pair, so the comment should say so.

With the new code, the earlier example changes as follows. For d with rows A, B, C holding x, y, z, d.compareDatasets(d, 0) pairs A with A, B with B and C with C, so fail is 0 and the result is 0.0 instead of 1/3. verticalMerge(d, d) yields three rows, each row joined with itself, instead of two rows where the second wrongly joins B with C. A caller walking d with getFirstInstance/getNextInstance that calls d.toARFF(true, ",") after the first row now gets B and C afterwards instead of null.

There is one behaviour difference a caller could notice. Previously, after toARFF, mySerialize or merge, the shared cursor was sitting somewhere, usually at the end. Now it is left wherever the caller's own getFirstInstance put it. If no caller ever called getFirstInstance, it is still null, so calling getNextInstance without getFirstInstance now throws instead of returning null after such a method. The field comment already says getFirstInstance must run first, so that use was never supported. The existing callers I know of all start with getFirstInstance, so they are unaffected. Serialization and reading tests check row contents, which stay the same.

Declaring implements Iterable<Instance> adds methods but removes none, so every existing call keeps compiling. The import of java.util.Iterator is the only new import.

Tests should pin down these cases. d.compareDatasets(d, i) returns 0.0 on a non-empty dataset, and verticalMerge(d, d).size() equals d.size(). A getFirstInstance walk that calls removeColumn or toARFF partway through still visits every row. Two nested for-each loops over the same dataset visit size() squared pairs. merge of a dataset with itself has twice its size with the rows in order, and removing through the iterator shrinks size() as expected.

@@ -4,8 +4,9 @@
  * block-serialized string, and answers entropy, information-gain and conditional-frequency queries
  * over discrete values. Reading builds the schema from a header line and an optional type line,
  * collects each column's value domain from the data, and then replaces continuous values with bin
- * names. Many methods walk the rows through the one shared cursor set by getFirstInstance, so a
- * walk restarted inside another walk over the same dataset moves both.
+ * names. Rows can be walked with for-each, which gives every walk its own cursor; the older
+ * getFirstInstance/getNextInstance pair shares one cursor, so restarting it inside another such
+ * walk over the same dataset moves both. The dataset's own methods never move that shared cursor.
  */
 package machineLearning.Datasets;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -25,7 +27,7 @@
 import stringSerializer.Block;
 import stringSerializer.Parser;
 
-public class Dataset {
+public class Dataset implements Iterable<Instance> {
 
 	/**
 	 * Also used as the prefix of each parsed instance's name, with the row number appended.
@@ -41,8 +43,9 @@
 	public LinkedList instances;
 
 	/**
-	 * Shared cursor for getFirstInstance/getNextInstance; getFirstInstance must run before
-	 * getNextInstance, and restarting it resets every walk in progress on this dataset.
+	 * Shared cursor for getFirstInstance/getNextInstance only; getFirstInstance must run before
+	 * getNextInstance, and restarting it resets every walk in progress through that pair. Walks
+	 * made through iterator(), including all of this class's own walks, never touch it.
 	 */
 	private transient ListIterator li;
 
@@ -90,6 +93,28 @@
 			return null;
 		else
 			return (Instance) li.next();
+	}
+
+	/**
+	 * Returns a new cursor over the rows in list order on every call, independent of any other
+	 * cursor and of the shared one behind getFirstInstance, so for-each walks may nest freely, even
+	 * over the same dataset. Its remove drops the row last returned from this dataset.
+	 */
+	public Iterator<Instance> iterator() {
+		final Iterator it = instances.iterator();
+		return new Iterator<Instance>() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Instance next() {
+				return (Instance) it.next();
+			}
+
+			public void remove() {
+				it.remove();
+			}
+		};
 	}
 
 	public String toString() {
@@ -144,7 +169,6 @@
 		}
 		;
 		String Data = "";
-		Instance inst;
 		if (!onlyData)
 			Data = schema.toARFF() + "\n";
 		System.out.println(schema.toARFF());
@@ -158,7 +182,6 @@
 			}
 			return Data;
 		}
-		inst = getFirstInstance();
 		if (!onlyData) {
 			Data += "@DATA\n";
 			// The header is written and flushed before the rows so the file keeps the ARFF order.
@@ -172,7 +195,7 @@
 			}
 		}
 		int f = 0;
-		while (inst != null) {
+		for (Instance inst : this) {
 			str = inst.toARFF(separator) + "\n";
 			if (FileName == null)
 				Data += str;
@@ -186,7 +209,6 @@
 				} catch (IOException e) {
 				}
 			}
-			inst = getNextInstance();
 		}
 		if (FileName != null) {
 			try {
@@ -246,19 +268,11 @@
 		if (data.schema().size() != schema().size())
 			return null;
 		Dataset newDataset = new Dataset("MERGE_OF " + name + "-" + data.name, schema());
-		Instance instance;
-
-		instance = getFirstInstance();
-		while (instance != null) {
+		for (Instance instance : this)
 			newDataset.addInstance(instance);
-			instance = getNextInstance();
-		}
-
-		instance = data.getFirstInstance();
-		while (instance != null) {
+
+		for (Instance instance : data)
 			newDataset.addInstance(instance);
-			instance = data.getNextInstance();
-		}
 
 		return newDataset;
 	}
@@ -268,13 +282,8 @@
 	 * schema stay aligned; rows shared through subset or merge lose it too.
 	 */
 	public void removeColumn(int index) {
-		Instance inst;
-
-		inst = getFirstInstance();
-		while (inst != null) {
+		for (Instance inst : this)
 			inst.removeValue(index);
-			inst = getNextInstance();
-		}
 
 		schema.removeAttribute(index);
 	}
@@ -332,7 +341,7 @@
 	 * attribute gets a uniformly random name from its value domain.
 	 */
 	Instance generateRandomInstance() {
-		Instance newI = getFirstInstance().makeCopy();
+		Instance newI = ((Instance) instances.peekFirst()).makeCopy();
 		int i;
 		Random r = new Random();
 
@@ -419,23 +428,23 @@
 	}
 
 	/**
-	 * Pairs rows by position through both shared cursors and returns the share of pairs differing
-	 * at index, divided by this dataset's size: 3 mismatches over 10 rows gives 0.3; rows past the
-	 * shorter dataset are not counted.
+	 * Pairs rows by position through two independent cursors and returns the share of pairs
+	 * differing at index, divided by this dataset's size: 3 mismatches over 10 rows gives 0.3; rows
+	 * past the shorter dataset are not counted, and a dataset compared with itself finds no
+	 * mismatches.
 	 */
 	public double compareDatasets(Dataset data, int index) {
 		double diff = 0.0;
-		Instance inst1 = getFirstInstance();
-		Instance inst2 = data.getFirstInstance();
+		Iterator<Instance> it1 = iterator();
+		Iterator<Instance> it2 = data.iterator();
 		int fail = 0;
 
-		while (inst1 != null && inst2 != null) {
+		while (it1.hasNext() && it2.hasNext()) {
+			Instance inst1 = it1.next();
+			Instance inst2 = it2.next();
 
 			if (!Objects.equals(inst1.getValue(index), inst2.getValue(index)))
 				fail++;
-
-			inst1 = getNextInstance();
-			inst2 = data.getNextInstance();
 		}
 		diff = fail;
 		return diff / size();
@@ -1016,10 +1025,12 @@
 			schema.addAttribute(s2.getAttribute(i));
 		data = new Dataset("", schema);
 
-		i1 = d1.getFirstInstance();
-		i2 = d2.getFirstInstance();
-
-		while (i1 != null && i2 != null) {
+		Iterator<Instance> it1 = d1.iterator();
+		Iterator<Instance> it2 = d2.iterator();
+
+		while (it1.hasNext() && it2.hasNext()) {
+			i1 = it1.next();
+			i2 = it2.next();
 			Instance inst = new Instance();
 			int size1 = i1.size();
 
@@ -1031,8 +1042,6 @@
 				inst.addValue(i2.getValue(j), j + size1);
 			}
 			data.addInstance(inst);
-			i1 = d1.getNextInstance();
-			i2 = d2.getNextInstance();
 		}
 
 		int l = data.size();
@@ -1098,15 +1107,11 @@
 	 */
 	public String mySerialize(Parser parser) {
 		Vector vblock = new Vector();
-		Instance inst;
 
 		vblock.addElement(new Block("DATASCHEMA", schema, parser));
 		Block blk2 = new Block("DATAINSTANCES");
-		inst = getFirstInstance();
-		while (inst != null) {
+		for (Instance inst : this)
 			blk2.addValue(inst, parser);
-			inst = getNextInstance();
-		}
 		vblock.addElement(blk2);
 
 		return (parser.filter(parser.unparseBlocks(vblock)));
